In the key-rebinding menu, a row waiting for a new key only turns its button red. Its text still shows the normal description, so nothing tells the player to press a key or how to back out. A wait that ends without a new binding gives no sign either. The row should prompt while it waits and say when the binding was left unchanged.

When a row's button is clicked, updateMenuButton sets waitingOnKey, clears the keyboard input string and remembers the current key in lastKey. From then on, drawMenuButton draws the button in red but keeps drawing the plain description beside it. For SHOOT that is still "Toggle weapons fire." while it waits. The wait can end three ways. A key is typed and reported, so key takes the new value and the button is rebuilt. A key is typed but getKeyboardLastEventKey returns null, so key falls back to lastKey. Or the player left-clicks anywhere but this button, which also restores lastKey. Only the first case changes anything on screen, so the other two simply look as if the click never happened.

I want the feedback to live in the description text, not in the button label. Changing the label would mean rebuilding the SimpleButton through refreshMenuButton when a wait starts and when it is cancelled. The rebuilt button has probably not been positioned by update yet when it is drawn that frame. I would rather not add more of that. Drawing a different string at btn.x+btn.width+3 carries no such risk, and it is where the player is already looking. The prompt replaces the description and does not extend it, but at 46 characters it is still longer than the existing descriptions. That matters because the second column starts 230 pixels to the right.

The new state is one private boolean, waitCancelled. It is set when a left click lands while waitingOnKey is still true. I assign it from waitingOnKey in the existing cancel branch, so an ordinary click while nothing is waiting clears any old notice. That branch runs on every left click that misses the button. The flag is also set when typed input arrives but no key is reported. It is cleared when the button is clicked to start a new wait. A successful rebind happens while waiting, and the flag was cleared when that wait began, so it stays false. Clicking another row's button cancels this row's wait, because keySelect is false for this row. This row then shows the unchanged notice, which is accurate.

Drawing picks one of three texts. While waiting it shows "Press a new key, or click elsewhere to cancel.". After a failed or cancelled wait it shows the description followed by " (unchanged)". Otherwise it shows the description as today. The red button colours, the rebinding logic, isSameKey, save and load are all left alone. Nothing stored in the settings file is affected, and press, held and release behave as before.

Take MOVE_FORWARD on W. Today, clicking its button and then clicking empty space leaves the row reading "Move ship forward." throughout. With the new state, the row reads the press-a-key prompt while red, then "Move ship forward. (unchanged)" after the click elsewhere. It returns to "Move ship forward." on the next left click. Pressing D instead rebinds the key and shows the plain description with the new label on the button. A test should check the flag's value after each of those paths.

@@ -22,6 +22,8 @@
 	
 	private boolean waitingOnKey = false;
 	private KeyboardKey lastKey = null;
+	// Set when the last wait for a key ended without a new binding; the next click clears it.
+	private boolean waitCancelled = false;
 	
 	public KeyboardKey key;
 	public String description;
@@ -97,12 +99,16 @@
 		if (keySelect)
 		{
 			waitingOnKey = true;
+			waitCancelled = false;
 			Keyboard.clearInputString();
 			lastKey = key;
 		}
 		// A left click anywhere else cancels waiting and restores lastKey.
 		if (Mouse.LEFT.press() && keySelect == false)
 		{
+			// Only a click that interrupts a wait counts as a cancellation; any other click
+			// clears the notice left by an earlier one.
+			waitCancelled = waitingOnKey;
 			waitingOnKey = false;
 			if ( lastKey != null ) key = lastKey;
 		}
@@ -121,6 +127,8 @@
 					// Rebuilding the button makes its label show the new key name.
 					refreshMenuButton();
 				}
+				// No key could be read, so the row reports that the binding stayed as it was.
+				else waitCancelled = true;
 					
 				waitingOnKey = false;
 				if ( lastKey != null ) key = lastKey;
@@ -137,7 +145,13 @@
 			if (waitingOnKey) btn.draw(Color.RED, Color.RED);
 			else      btn.draw();
 			
-			Text.draw(description, btn.x+btn.width+3, btn.y, 6);
+			// While waiting, the description gives way to a prompt; after a cancelled or
+			// unreadable key it is marked unchanged until the next click.
+			String text = description;
+			if (waitingOnKey) text = "Press a new key, or click elsewhere to cancel.";
+			else if (waitCancelled) text = description+" (unchanged)";
+			
+			Text.draw(text, btn.x+btn.width+3, btn.y, 6);
 		}
 		else refreshMenuButton();
 	}
